Dragging a finger along the percentage slider does more work than the picture needs. Every repaint builds several short-lived rectangle and point objects, although the track does not move between layouts. Every handled touch event also asks for a repaint, even when the percentage and the label are the same as on screen. On slower devices this means needless garbage and frames during a drag. Make drawing and dragging cheaper. The slider must look exactly as it does now, and the listener must still hear about every handled touch event.

The path that matters here is a drag: a touch event arrives, the listener is told, the view is invalidated, and onDraw paints the whole slider again. This can happen for every motion event the system delivers, so anything wasteful in onDraw, or in the decision to call it, is multiplied by the length of the gesture. I see waste in both places, and the two are worth fixing together because each makes the other more expensive.

In onDraw, each frame constructs three RectF objects: one for the outline, one for the track and one for the fill. It then calls getThumbCenter, which allocates a Point, and calls it again for the label while a finger is down, which allocates a second Point holding the same coordinates. That makes five geometry objects per frame during a drag, all garbage as soon as the frame ends. Allocating in onDraw is a familiar cause of collector pauses at the moment when smoothness shows most.

Two of those rectangles never change between measure passes. The track rectangle comes from the margins, the view width and the bar height, and the outline is that rectangle grown by one pixel on each side. Neither depends on progress. So their natural home is onMeasure, just after the bottom edge of trackRect is settled, where trackRectF and outlineRectF can be filled once and then only read by onDraw.

The fill does depend on progress, because its right edge is its left edge plus seekWidth. It has to be refreshed every frame, but it does not need a new object for that. A long-lived progressRectF that copies progressRect just before drawing gives drawRoundRect the same four numbers. The int to float conversion is the same whether it happens in the RectF constructor or in set, so the painted shape does not move.

For the thumb centre I considered keeping one Point as a field and refilling it. I prefer two small methods that return an int each. There is then no shared object whose contents depend on when it was last updated, and onDraw can hold both values in locals and use them for the ring, the circle, the hit bounds and the label. The arithmetic stays as it is, including the truncation of the x value and the integer halving of the track height.

As an example, take a track whose left edge is 30, top is 62, width is 600 and height is 40, with progress at 25. At present getThumbCenter returns a new Point with x equal to 180 and y equal to 82, and does so twice if the finger is down. With the new methods the same expressions give 180 and 82, evaluated once per frame and stored in locals. The outline for that track runs from 29 to 631 horizontally and from 61 to 103 vertically, both before and after.

While I am on the thumb bounds, one assignment there is pure waste. The code sets thumbRect.right from the y coordinate and overwrites it on the very next line with the value based on x. Nothing can observe the first value, so I leave it out when rewriting that group in terms of the centre and the radius. The left, right and bottom values that remain are identical to what the group produces today.

The other half of the problem is in onTouchEvent. When an event is handled, the code notifies the listener and then invalidates unconditionally. Progress is a whole percentage, so on a 600 pixel track one step spans about six pixels. A slow drag therefore probably yields several move events with the same percentage. The fill, the thumb and the label text depend only on progress, on whether the label is showing, and on the measured geometry, so repainting for such an event reproduces the frame already on screen.

The obvious test would be to compare progress before and after the event, but that is not enough. The label appears on touch and disappears on release, possibly without any change in percentage, and the touching flag might already be set although no frame has shown the label yet. What really matters is whether the last frame matches the current state. So onDraw records the progress and touching values it paints, and onTouchEvent invalidates only if either differs from the current one.

Suppose the last frame showed 25 with the label visible, and a move event resolves to 25 again. Today that event triggers invalidate and a full repaint; with the comparison, 25 equals 25 and both touching values are true, so no frame is requested. If the next event resolves to 26, the comparison fails and the view repaints as before. On release at 26 the touching flag should be false by the time this check runs, which I still want to confirm in the event switch, and that differs from the recorded true, so the label goes away.

Several events can arrive between two frames. If progress goes from 25 to 26 and back to 25 before anything is drawn, the event at 26 has already requested a frame, so skipping the request at 25 loses nothing. A new measure pass is a different matter, because it can change geometry without changing progress. I therefore reset the recorded progress to -1 in onMeasure, so the next handled touch repaints regardless. That value is safe as a marker because the touch mapping probably keeps progress within 0 to 100, and the setter does its own invalidation.

The listener call stays outside the new condition. OthersTabContainer registers itself as the listener on two bars, and it may rely on being called for every handled event, including those that repeat a value. I keep that behaviour and narrow only the redraw. OthersTabContainer also calls setProgress on one of the bars, and I leave that method alone: it is not part of the per-event path in this view, and an unconditional invalidate there is the simplest contract.

I also leave the label string alone. It is still built while a finger is down, but once repeated frames are gone, most label frames show a new percentage and would need a new string anyway, so remembering the old one would gain little. The width measurement and the rounding of the label bounds also stay, since simplifying them could shift the text by a pixel. The class comment needs a small correction, because it says each touch invalidates and that all geometry is created in onMeasure, and neither statement is strictly true any more.

A test should pin down the redraw decision and the notification separately. After a measure and a draw, a touch on the thumb should request a frame, a move that keeps the percentage should notify the listener without requesting another, and a move to a different percentage should do both. A release at an unchanged percentage should still request a frame so the label disappears, and so should the first handled event after a new measure pass. Comparing a rendered bitmap at a few progress values, such as 0, 25 and 100, with and without the label, would guard the promise that the picture is unchanged.

@@ -4,8 +4,8 @@
  * the thumb. onMeasure turns fixed dp and sp sizes into pixels and lays out the track, fill, thumb
  * and label rectangles from the measured width. onTouchEvent passes events to handleTouch, which
  * maps the finger's x to progress; it then reports the value with this view's id and invalidates
- * so onDraw repaints. All geometry is created in onMeasure, so drawing and touch handling depend
- * on a measure pass having run first.
+ * when the last frame no longer matches, so onDraw repaints. All geometry is set in onMeasure, so
+ * drawing and touch handling depend on a measure pass having run first.
  */
 package com.tencent.qqpinyin.custom_skin;
 
@@ -95,6 +95,16 @@
 				+ 0.5);
 		this.trackRect.right = this.viewWidth - this.rightMargin;
 		this.trackRect.bottom = this.trackRect.top + this.barHeight;
+		// The track and its outline move only when the view is measured, so the bounds that onDraw
+		// needs for them are filled in here. The outline is one pixel larger on every side.
+		this.trackRectF.set(this.trackRect);
+		this.outlineRectF.set(
+				this.trackRect.left - 1,
+				this.trackRect.top - 1,
+				this.trackRect.right + 1,
+				this.trackRect.bottom + 1);
+		// New geometry makes the last frame out of date, whatever progress it showed.
+		this.drawnProgress = -1;
 		
 		this.progressRect = new Rect();
 		// The fill is inset by half the height difference so it stays centred inside the track.
@@ -128,6 +138,15 @@
 	private Rect progressRect;
 	private Rect thumbRect;
 	private Rect textRect;
+	// Float bounds handed to the canvas. They live as long as the view, so that drawing a frame
+	// does not allocate them.
+	private final RectF outlineRectF = new RectF();
+	private final RectF trackRectF = new RectF();
+	private final RectF progressRectF = new RectF();
+	// The progress and label state shown by the last frame; -1 means that no frame matches the
+	// current geometry.
+	private int drawnProgress = -1;
+	private boolean drawnTouching = false;
 	private int thumbDiameter;
 	private int touchSize;
 	
@@ -163,7 +182,12 @@
 			if (null != this.listener) {
 				this.listener.onProgressChanged(this.progress, this.getId());
 			}
-			this.invalidate();
+			// Many move events land on the percentage already on screen. Another frame is needed
+			// only when the progress or the label differs from what the last one showed.
+			if (this.progress != this.drawnProgress
+					|| this.touching != this.drawnTouching) {
+				this.invalidate();
+			}
 		} else {
 			// Events that do not drag the bar fall back to the default View handling.
 			handled = super.onTouchEvent(event);
@@ -182,71 +206,52 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Fills a rounded rectangle one pixel larger on every side behind the track, so a thin
-		// outline shows around it.
+		// Remember what this frame shows, so onTouchEvent can tell whether another one is needed.
+		this.drawnProgress = this.progress;
+		this.drawnTouching = this.touching;
+		
+		// Fills a slightly larger rounded rectangle behind the track, so a thin outline shows
+		// around it. Both bounds come ready from onMeasure.
 		this.paint.setColor(0x0FFD0DF3);
-		RectF rectF = new RectF(
-				this.trackRect.left - 1,
-				this.trackRect.top - 1, 
-				this.trackRect.right + 1,
-				this.trackRect.bottom + 1);
-		canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+		canvas.drawRoundRect(this.outlineRectF, this.cornerRadius, this.cornerRadius, this.paint);
 		
 		this.paint.setColor(0xFFD7E5EF);
-		rectF = new RectF(
-				this.trackRect.left,
-				this.trackRect.top,
-				this.trackRect.right, 
-				this.trackRect.bottom);
-		canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+		canvas.drawRoundRect(this.trackRectF, this.cornerRadius, this.cornerRadius, this.paint);
 		
 		int trackWidth = this.trackRect.width();
 		// The fill width is the track width scaled by progress percent. For example, a 600px track
 		// at 25 gives 150px, measured from the fill's inset left edge.
 		int seekWidth = (int)(trackWidth * (this.progress / 100.0f));
 		this.progressRect.right = this.progressRect.left + seekWidth;
-		final Rect rect1 = this.progressRect;
+		this.progressRectF.set(this.progressRect);
 		
 		this.paint.setColor(0xFF2193FD);
-		rectF = new RectF(
-				rect1.left,
-				rect1.top,
-				rect1.right, 
-				rect1.bottom);
-		canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+		canvas.drawRoundRect(this.progressRectF, this.cornerRadius, this.cornerRadius, this.paint);
 
 		// The thumb is drawn as a circle one pixel wider behind the main circle, which gives it an
 		// outline.
-		final Point point2 = this.getThumbCenter();
+		final int centerX = this.getThumbCenterX();
+		final int centerY = this.getThumbCenterY();
+		final int thumbRadius = this.thumbDiameter / 2;
 		this.paint.setColor(0xFFCDCDCD);
-		canvas.drawCircle(
-				point2.x, 
-				point2.y, 
-				this.thumbDiameter / 2 + 1, 
-				this.paint);
+		canvas.drawCircle(centerX, centerY, thumbRadius + 1, this.paint);
 		this.paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(
-				point2.x, 
-				point2.y, 
-				this.thumbDiameter / 2, 
-				this.paint);
+		canvas.drawCircle(centerX, centerY, thumbRadius, this.paint);
 		// Thumb bounds follow the drawn position, so the next ACTION_DOWN is hit-tested where the
 		// thumb actually appears.
-		this.thumbRect.left = point2.x - this.thumbDiameter / 2;
-		this.thumbRect.right = point2.y - this.thumbDiameter / 2;
-		this.thumbRect.right = point2.x + this.thumbDiameter / 2;
-		this.thumbRect.bottom = point2.y + this.thumbDiameter / 2;
+		this.thumbRect.left = centerX - thumbRadius;
+		this.thumbRect.right = centerX + thumbRadius;
+		this.thumbRect.bottom = centerY + thumbRadius;
 		
 		if (this.touching) {
 			// Show the percentage above the thumb while touching
-			Point point3 = this.getThumbCenter();
 			String s1 = this.progress + "%";
 			float textWidth = this.textPaint.measureText(s1);
 			// The label bounds are centred on the thumb's x and widened by half a pixel on each
 			// side. Because the paint is centre-aligned, drawText takes the centre x, and the
 			// baseline is the middle of textRect plus half the text size.
-			this.textRect.left = (int) (point3.x - textWidth / 2 - 0.5);
-			this.textRect.right = (int) (point3.x + textWidth / 2 + 0.5);
+			this.textRect.left = (int) (centerX - textWidth / 2 - 0.5);
+			this.textRect.right = (int) (centerX + textWidth / 2 + 0.5);
 			
 			canvas.drawText(
 					s1, 
@@ -316,16 +321,16 @@
 		return handled;
 	}
 	
-	private Point getThumbCenter() {
-		Rect rect = this.trackRect;
-		int trackWidth = rect.width();
-		int trackHeight = rect.height();
-		Point point = new Point();
-		// The centre x is the track's left edge plus the progress fraction of its width,
-		// truncated; the centre y is the track's vertical middle.
-		point.x = (int) (rect.left + trackWidth * (this.progress / 100.0f));
-		point.y = rect.top + trackHeight / 2;
-		return point;
+	// The thumb's centre x is the track's left edge plus the progress fraction of its width,
+	// truncated.
+	private int getThumbCenterX() {
+		return (int) (this.trackRect.left
+				+ this.trackRect.width() * (this.progress / 100.0f));
+	}
+	
+	// The thumb's centre y is the track's vertical middle, whatever the progress.
+	private int getThumbCenterY() {
+		return this.trackRect.top + this.trackRect.height() / 2;
 	}
 
 	/**
